The XML writer's layout is fixed. Each indentation level is always exactly one space. The line separator always comes from the platform, so output differs between systems. There is also no way to produce compact output without indentation or line breaks.

Writers built on this class should be able to pick the indentation unit, such as several spaces or a tab, and the line separator. They should also be able to switch to compact output. Badly formed settings should be rejected. The default output must stay byte-for-byte what it is today, so existing configuration and script files keep their layout.

Today the layout of everything this class writes rests on two hard-wired choices. `indent()` loops over the `indent` level and writes a single `' '` per level. `newLine()` writes `lineSep`, which the only constructor takes from the `line.separator` system property with `"\n"` as fallback. `lineSep` is protected, so a subclass could overwrite it by assigning the field directly. That is unchecked and undocumented. For the indentation there is no hook at all. A subclass that wants tabs or four-space steps would have to override `indent()` and reimplement the loop.

The consequence shows up in the subclasses. The camera configuration writer and the pod script writer both drive nesting through `incIndent`/`decIndent` and `closeElem(..., false)`. They get one-space nesting and platform line ends. The same document written on two platforms differs in every line ending. There is also no way to get a compact, single-line form, even though the method structure already separates "write a tag" from "indent" and "end the line".

I want three formatting knobs on the writer itself:
- an indentation unit, written once per level;
- a line separator chosen by the caller;
- a compact switch that suppresses both indentation and line separators.

Everything that lays out a line already goes through exactly two methods, `indent()` and `newLine()`. That means the knobs only have to be honoured there. `beginOpenElem`, `openElem`, `closeElem`, `comment`, `endEmptyElem` and `xmlVersionHeader` all call one or both of those two, so they pick up the new behaviour without their bodies changing.

I considered letting subclasses override `indent()` and `newLine()` instead. That pushes the same loop into every subclass and gives no validation. Setting the protected fields directly has the same problem. A single constructor taking an indentation unit and a line separator, plus getters and setters, keeps the policy in one place. The existing one-argument constructor stays exactly as it is: it still reads the system property, and it now also sets the unit to a single space and compact to false.

I deliberately do not route the old constructor through the new validating one. The system property could in principle hold something my check would reject, and an existing writer must never start throwing on construction.

Validation matters because the unit and separator become part of the document. The indentation unit may contain only spaces and tabs. It may be empty, which means no indentation but still line breaks. Anything else would inject non-whitespace character data between elements, and the document would no longer parse as intended. The line separator must be non-empty and contain only carriage returns and line feeds. An empty separator is what compact mode is for, and allowing it would give two ways to say the same thing. Both checks throw `IllegalArgumentException`, also for `null`. I keep them in two private static helpers so the constructor and the setters share them.

Compact mode only suppresses output; it does not touch the level. `incIndent` and `decIndent` keep counting, and `indent()` simply returns early when `compact` is set. So a writer can switch compact off in the middle of a document and get correct indentation for the current depth. `newLine()` likewise returns without writing. I also expose the current level through a getter. The getter is read-only, so subclasses still change the level only through the increment and decrement calls they use today.

For the indentation loop itself, I replace the single character write with `writer.write(indentUnit)`. `RbxWriter` already accepts strings throughout this class. With the default unit of one space, each level still writes exactly one space, so existing output does not change. I skip the loop entirely for an empty unit rather than writing empty strings.

Take a writer at level 2 calling `closeElem("name", true)`. Today that writes two spaces, `</name>`, then the platform separator. With the defaults after the change it writes exactly the same. With a tab unit and `"\n"` it writes two tabs, `</name>` and a line feed. In compact mode it writes just `</name>`. For `xmlVersionHeader("utf-8")` the declaration today is followed by two separators, leaving a blank line. In compact mode the root element follows the `?>` directly on the same line. That is still well-formed, since the declaration has no trailing-whitespace requirement.

Several comments become false or incomplete once compact mode exists, and they need mending:
- the field comment on `indent`, which now counts levels rather than spaces;
- the `indent()` javadoc and its "one space per level" remark;
- the `newLine()` javadoc;
- the `closeElem` javadoc, which promises an end-line;
- the `comment` javadoc, which promises indentation and a newline;
- the remark in `endEmptyElem` about ending the line;
- the `xmlVersionHeader` javadoc and its "two separators leave a blank line" comment.

The `comment` method itself keeps writing its text, including the trailing space after `-->`, exactly as before.

Nothing changes for callers. The subclasses construct through the one-argument constructor, call the same methods, and get the same bytes. The new constructor and accessors are purely additive. The protected fields keep their names, and `lineSep` keeps its meaning, so a subclass that assigns it directly still works. Setting the unit or separator mid-document takes effect at the next `indent()` or `newLine()` call, which I state in the setter javadoc.

A test should pin down several things:
- A default-constructed writer produces the same output as today for a small nested document. The one-space-per-level layout and the system separator are the compatibility contract.
- A tab unit at level 2 yields two tabs.
- An empty unit yields no indentation but still line breaks.
- Compact mode writes a whole document, header included, with no separators and no leading whitespace.
- Toggling compact off at depth 1 resumes with one unit of indentation.
- The constructor and setters reject `null`, a unit containing a letter, an empty separator and a separator containing a space.

@@ -12,11 +12,20 @@
 	/** Escapes strings for XML output. */
 	private XmlSymbolEscaper escaper;
 
-	/** The current indentation, defined by the number of spaces out. */
+	/** The indentation unit used when none is given: a single space per level. */
+	public static final String DEFAULT_INDENT_UNIT = " ";
+
+	/** The current indentation, defined by the number of levels in. */
 	protected int indent;
+
+	/** The string written once per indentation level. Holds only spaces and tabs. */
+	protected String indentUnit;
 
 	/** The character(s) which separate output lines. */
 	protected String lineSep;
+
+	/** Whether indentation and line separators are suppressed. */
+	protected boolean compact;
 	
 	/** The writer to use for output. */
 	protected RbxWriter writer;
@@ -34,6 +43,33 @@
 		// Line ends follow the platform separator, with "\n" as the fallback if the property is
 		// unset.
 		lineSep = System.getProperty("line.separator", "\n");
+		indentUnit = DEFAULT_INDENT_UNIT;
+		compact = false;
+		indent = 0;
+	}
+
+	/**
+	 * Constructs an <code>AbstractXmlWriter</code> on the specified writer with the given
+	 * formatting. The indentation unit is written once per indentation level at the start
+	 * of each indented line, and the line separator ends each line.
+	 * 
+	 * @param rbxWriter The writer to use for output.
+	 * @param indentUnit The string written once per indentation level. It may be empty,
+	 *                   and may contain only spaces and tabs.
+	 * @param lineSeparator The string which separates output lines. It must not be empty,
+	 *                      and may contain only carriage returns and line feeds.
+	 *
+	 * @exception IllegalArgumentException If either string is <code>null</code> or holds
+	 *                                     characters it may not.
+	 */
+	public AbstractXmlWriter(RbxWriter rbxWriter, String indentUnit, String lineSeparator) {
+		checkIndentUnit(indentUnit);
+		checkLineSeparator(lineSeparator);
+		writer = rbxWriter;
+		escaper = new XmlSymbolEscaper();
+		this.indentUnit = indentUnit;
+		lineSep = lineSeparator;
+		compact = false;
 		indent = 0;
 	}
 
@@ -155,7 +191,8 @@
 
 	/**
 	 * Closes the specified element. Optionally indents (by the current <code>indent</code>
-	 * amount), writes a "&lt;/" and the tag. Then it finishes the element and writes out an end-line.
+	 * amount), writes a "&lt;/" and the tag. Then it finishes the element and writes out an end-line
+	 * (nothing is indented and no end-line is written in compact mode).
 	 * 
 	 * @param elemTag The tag to close
 	 * @param doIndent Whether to indent before printing 
@@ -190,7 +227,8 @@
 
 
 	/**
-	 * Writes a comment out, indented and followed by a newline.
+	 * Writes a comment out, indented and followed by a line separator. In compact mode
+	 * neither the indentation nor the line separator is written.
 	 * 
 	 * <pre>
 	 *   &lt;!-- msg --&gt;
@@ -236,7 +274,7 @@
 	 * @see #endOpenElem()
 	 */
 	public void endEmptyElem() throws RbxIOException {
-		// Ends the line, unlike endOpenElem.
+		// Ends the line (unless compact), unlike endOpenElem.
 		writer.write("/>");
 		newLine();
 	}
@@ -273,6 +311,85 @@
 	}
 
 	/**
+	 * Returns the current indentation level.
+	 *
+	 * @return The number of levels currently indented.
+	 *
+	 * @see #incIndent
+	 * @see #decIndent
+	 */
+	public int getIndent() {
+		return indent;
+	}
+
+	/**
+	 * Returns the string written once per indentation level.
+	 *
+	 * @return The indentation unit.
+	 */
+	public String getIndentUnit() {
+		return indentUnit;
+	}
+
+	/**
+	 * Sets the string written once per indentation level. The change applies from the next
+	 * call to <code>indent()</code>; the current indentation level is kept.
+	 *
+	 * @param unit The indentation unit. It may be empty, and may contain only spaces and tabs.
+	 *
+	 * @exception IllegalArgumentException If the unit is <code>null</code> or holds other
+	 *                                     characters.
+	 */
+	public void setIndentUnit(String unit) {
+		checkIndentUnit(unit);
+		indentUnit = unit;
+	}
+
+	/**
+	 * Returns the string which separates output lines.
+	 *
+	 * @return The line separator.
+	 */
+	public String getLineSeparator() {
+		return lineSep;
+	}
+
+	/**
+	 * Sets the string which separates output lines. The change applies from the next call
+	 * to <code>newLine()</code>.
+	 *
+	 * @param separator The line separator. It must not be empty, and may contain only
+	 *                  carriage returns and line feeds.
+	 *
+	 * @exception IllegalArgumentException If the separator is <code>null</code>, empty or
+	 *                                     holds other characters.
+	 */
+	public void setLineSeparator(String separator) {
+		checkLineSeparator(separator);
+		lineSep = separator;
+	}
+
+	/**
+	 * Tells whether compact output is on.
+	 *
+	 * @return <code>true</code> if indentation and line separators are suppressed.
+	 */
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Turns compact output on or off. While it is on, <code>indent()</code> and
+	 * <code>newLine()</code> write nothing. The indentation level is still tracked, so
+	 * turning it off again indents by the current level.
+	 *
+	 * @param compact <code>true</code> to suppress indentation and line separators.
+	 */
+	public void setCompact(boolean compact) {
+		this.compact = compact;
+	}
+
+	/**
 	 * Increments the indentation level.
 	 *
 	 * Note: Don't forget to decrement.
@@ -284,26 +401,43 @@
 	}
 
 	/**
-	 * Writes one space per indentation level.
+	 * Writes the indentation unit once per indentation level. Nothing is written in
+	 * compact mode.
 	 *
 	 * @exception RbxIOException If there is an I/O error.
 	 *
 	 * @see #incIndent
 	 * @see #decIndent
 	 * @see #newLine
+	 * @see #setIndentUnit
+	 * @see #setCompact
 	 */
 	public void indent() throws RbxIOException {
-		// One space per level: with indent at 3, three spaces are written.
+		// Compact output carries no indentation; the level is still tracked so that leaving
+		// compact mode indents correctly.
+		if (compact || (indentUnit.length() == 0)) {
+			return;
+		}
+		
+		// The unit is written once per level: with indent at 3 and the default single-space
+		// unit, three spaces are written.
 		for (int ii = 0; ii < indent; ii++)
-			writer.write(' ');
-	}
-
-	/**
-	 * Throws a newline into the output.
-	 *
-	 * @exception RbxIOException If there is an I/O error.
+			writer.write(indentUnit);
+	}
+
+	/**
+	 * Throws a line separator into the output. Nothing is written in compact mode.
+	 *
+	 * @exception RbxIOException If there is an I/O error.
+	 *
+	 * @see #setLineSeparator
+	 * @see #setCompact
 	 */
 	public void newLine() throws RbxIOException {
+		if (compact) {
+			return;
+		}
+		
 		writer.write(lineSep);
 	}
 
@@ -373,7 +507,8 @@
 	}
 
 	/**
-	 * Writes out the XML version header, followed by two newlines. It takes the form of:
+	 * Writes out the XML version header, followed by two line separators (none in compact
+	 * mode). It takes the form of:
 	 * 
 	 * <pre>
 	 *    <tt> &lt;?xml version="1.0" encoding="utf-8"?></tt>
@@ -396,7 +531,52 @@
 
 		writer.write("?>");
 		newLine();
-		// Two separators leave a blank line after the declaration.
+		// Two separators leave a blank line after the declaration; in compact mode the next
+		// output follows the declaration directly.
 		newLine();
 	}
+
+	/**
+	 * Checks that an indentation unit holds only spaces and tabs.
+	 *
+	 * @param unit The indentation unit to check.
+	 *
+	 * @exception IllegalArgumentException If the unit is <code>null</code> or holds other
+	 *                                     characters.
+	 */
+	private static void checkIndentUnit(String unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("indent unit must not be null");
+		}
+		
+		for (int ii = 0; ii < unit.length(); ii++) {
+			char ch = unit.charAt(ii);
+			if ((ch != ' ') && (ch != '\t')) {
+				throw new IllegalArgumentException("indent unit may hold only spaces and tabs");
+			}
+		}
+	}
+
+	/**
+	 * Checks that a line separator is not empty and holds only carriage returns and line
+	 * feeds.
+	 *
+	 * @param separator The line separator to check.
+	 *
+	 * @exception IllegalArgumentException If the separator is <code>null</code>, empty or
+	 *                                     holds other characters.
+	 */
+	private static void checkLineSeparator(String separator) {
+		if ((separator == null) || (separator.length() == 0)) {
+			throw new IllegalArgumentException("line separator must not be null or empty");
+		}
+		
+		for (int ii = 0; ii < separator.length(); ii++) {
+			char ch = separator.charAt(ii);
+			if ((ch != '\r') && (ch != '\n')) {
+				throw new IllegalArgumentException(
+						"line separator may hold only carriage returns and line feeds");
+			}
+		}
+	}
 }
